When legal content is being accepted, the screen can be left without an answer. If the result or the error arrives while no view is attached, it is thrown away and nobody learns of it later. If the operation finishes without returning any list, the loading dialog is never closed.

Keep a missed outcome and hand it over the next time the presenter is initialised with a view attached, unless a newer acceptance has been started since. When the operation ends without a list, close the loading dialog but report neither success nor an error. What an attached view gets for a list or an error stays as it is.

The subscriber has three callbacks, and two of them talk to the view. onNext closes the loading dialog and calls onLegalContentAccepted, while onError closes it and passes on the exception's message. Both do this only inside a check that a view is attached, and there is no else branch. An outcome that arrives during a gap between views therefore disappears without trace. The third callback, onCompleted, is empty, so a stream that completes without emitting a list never reaches hideLoadingDialog at all.

The first gap matters because acceptLegalContents deliberately runs the interactor whether or not a view is there; its own comment says only the dialog is skipped. The presenter thus accepts work whose result it may have nowhere to put. The guard itself is right, since calling a detached view would be worse. What is missing is memory: the presenter has to remember the outcome until a view can take it.

I keep one pending outcome in the presenter, as a small private enum plus the error text. All three callbacks go through settleAcceptance, which records the outcome and immediately tries to deliver it. Delivery checks for a view, and if there is none the outcome simply stays recorded. With a view attached nothing is postponed, and the order of calls is the one used today: hideLoadingDialog first, then onLegalContentAccepted or onError.

The second chance to deliver is init(), which is empty at present. It is the presenter's existing entry point, so the view interface needs no new method and the activity needs no new call. LegalContentViewerActivity builds the presenter in createPresenter, so a recreated activity benefits only if the same presenter instance is kept for it and init() is called once the view is attached. That is probably how it would work, but it still has to be checked there. If init() runs without a view, the outcome is not consumed and waits for the next call.

Completion without a list needs its own outcome. Treating it as success would tell the user something the interactor never confirmed, and treating it as an error would need a message that does not exist. UNCONFIRMED therefore only closes the loading dialog, which leaves the user free to try again. Because a normal run also ends with onCompleted, the subscriber remembers whether a list has arrived; otherwise completion would overwrite an ACCEPTED outcome still waiting for a view. An empty list still counts as success, as the comment in onNext says.

I considered letting each subscriber report only once, but I leave that alone. A list followed by an error reaches an attached view as two outcomes today, and suppressing the error could hide a real failure. While no view is attached, the later outcome replaces the earlier one, so the returning view hears the last thing that happened. Starting a new acceptance clears whatever is pending, before execute is called, so an old failure is not shown on top of a fresh attempt and a result delivered straight away is not wiped.

Take an error with the message "timeout" that arrives while the view is detached. Under the present lines the check in onError fails and the message is gone; a later init() does nothing. Under the new lines FAILED and "timeout" are stored, and the next init() with a view calls hideLoadingDialog and then onError("timeout"). Take next a stream that completes with no list while the view is attached: today there are no view calls and the dialog stays up, whereas afterwards there is exactly one call, hideLoadingDialog. A single list followed by completion gives hideLoadingDialog and onLegalContentAccepted once each, both before and after.

The pending outcome is cleared before the view is called, so a view that calls init() again from inside onLegalContentAccepted does not receive it twice. A returning view may get hideLoadingDialog without having shown a dialog itself. That can already happen when a view attaches while the interactor is running, so the view probably copes, but its implementation deserves a look. The new fields are not synchronised; I assume the callbacks arrive on the main thread, as they probably must since they touch the view directly. The comments saying that the subscriber calls getView itself have to change too.

Tests should pin down the detached cases first: a list, then an error, each followed by attaching a view and calling init() twice, with the outcome delivered only on the first call. Further cases are completion without a list, a list followed by completion while detached, which must still arrive as accepted, and a new acceptance that discards an outcome nobody collected. One attached case for success and one for failure should confirm that the calls and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presenter that shows a loading dialog, runs the accept interactor for the given content types
- * and routes the outcome back to the view. The inner subscriber reaches the presenter's getView
- * directly, and every view call is guarded so a detached view gets no callbacks.
+ * and routes the outcome back to the view. Every view call is guarded so a detached view gets no
+ * callbacks; an outcome that finds no view is kept and handed over by the next init() with one.
  */
 package es.sytara.bisite.tallazo.ui.activities.legalcontent;
 
@@ -25,6 +25,12 @@
     private final AcceptLegalContentsInteract acceptLegalContentsInteract;
     private final Context appContext;
 
+    private enum Outcome { ACCEPTED, FAILED, UNCONFIRMED }
+
+    // Outcome that no view has received yet, or null. The message only belongs to FAILED.
+    private Outcome pendingOutcome;
+    private String pendingErrorMessage;
+
     /**
      * Receives its dependencies through the constructor.
      * @param acceptLegalContentsInteract
@@ -37,10 +43,12 @@
 
     @Override
     public void init() {
-
+        deliverPendingOutcome();
     }
 
     public void acceptLegalContents(List<Integer> legalContentTypes) {
+        // A new acceptance supersedes an outcome that nobody has collected.
+        this.pendingOutcome = null;
         // The interactor runs even when no view is attached; only the dialog is skipped.
         if(this.isViewAttached() && this.getView() != null) {
             this.getView().showLoadingDialog(this.appContext.getString(R.string.reviewing_legal_content_title), this.appContext.getString(R.string.reviewing_legal_content_content));
@@ -51,34 +59,56 @@
     }
 
     /**
-     * Non-static so its callbacks can check isViewAttached and call getView on the enclosing
-     * presenter.
+     * Records the outcome and hands it to the view at once if there is one.
+     */
+    private void settleAcceptance(Outcome outcome, String errorMessage) {
+        this.pendingOutcome = outcome;
+        this.pendingErrorMessage = errorMessage;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (this.pendingOutcome == null || !this.isViewAttached() || this.getView() == null) {
+            return;
+        }
+        // Cleared before the view is called, so calling init() from the view cannot repeat it.
+        Outcome outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        this.getView().hideLoadingDialog();
+        if (outcome == Outcome.ACCEPTED) {
+            this.getView().onLegalContentAccepted();
+        } else if (outcome == Outcome.FAILED) {
+            this.getView().onError(this.pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Non-static so its callbacks can settle the acceptance on the enclosing presenter.
      */
     public class AcceptLegalContentSubscriber extends Subscriber<List<LegalContent>> {
 
+        private boolean listReceived;
+
         @Override
         public void onCompleted() {
-
+            // Without a list nothing was confirmed: only the loading dialog has to go.
+            if (!listReceived) {
+                settleAcceptance(Outcome.UNCONFIRMED, null);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached() && getView() != null) {
-                getView().hideLoadingDialog();
-                // The view receives the exception's message text only, and that text becomes the
-                // error dialog content.
-                getView().onError(e.getMessage());
-            }
-
+            // The view receives the exception's message text only, and that text becomes the
+            // error dialog content.
+            settleAcceptance(Outcome.FAILED, e.getMessage());
         }
 
         @Override
         public void onNext(List<LegalContent> legalContents) {
             // Any emitted list, including an empty one, is treated as success.
-            if (isViewAttached() && getView() != null) {
-                getView().hideLoadingDialog();
-                getView().onLegalContentAccepted();
-            }
+            listReceived = true;
+            settleAcceptance(Outcome.ACCEPTED, null);
         }
     }
 }
